Fireflies move nothing like fireflies. The wander target is drawn from a cube reaching 16 blocks in every direction, including straight up and down. Many targets fall inside terrain. Nothing pulls the swarm back toward the ground, so over time fireflies drift far up into the sky. They also act the same by day and by night.

At night, wander targets should be open air a few blocks above the ground nearby. By day, fireflies should settle onto the ground beneath them and stay there until dark. While settled, they should not be lured away.

Today the wandering goal at priority 1 is a RandomWalkingGoal whose func_190864_f adds (nextFloat * 2 - 1) * 16 to each of the three coordinates. The target can be anywhere in a box 32 blocks wide, centred on the firefly. Nothing checks what sits at that point. Nothing relates the Y coordinate to the ground. The flying controller and the flying navigator let the entity chase such points. The comment in the constructor says this on purpose: goals can target points off the ground.

That freedom is the cause of both problems. Targets inside blocks cost a failed or truncated path. The Y offset is centred on the firefly's current height. Each completed walk therefore becomes the new centre of the next draw, and the altitude does an unbounded random walk. Nothing ever favours coming back down. A firefly over a swamp can end up thirty or fifty blocks up after enough wanders, where a player never sees it.

The second gap is that the entity ignores the time of day. It flies, looks around and is tempted around the clock. For a creature named after an insect that lights up at dusk, the obvious behaviour is to rest during the day and swarm at night.

For the wander target I keep the horizontal draw exactly as it is, now spelled with a WANDER_RANGE constant of 16. I stop drawing Y from the cube. Instead, I take the ground level of the chosen column from the world heightmap through func_201676_a, using Heightmap.Type.MOTION_BLOCKING_NO_LEAVES, the same heightmap type the spawn placement already uses. Then I add a hover height of nextFloat times MAX_HOVER_HEIGHT, which is 4.

That value is the first free block above the surface. So the target lies in [ground, ground + 4). Because that heightmap counts fluids as blocking, over swamp water the target hovers above the water, not on the bottom. Because it ignores leaves, a target under a tree can land inside a leaf block. So I finish with a func_175623_d air check and return null when it fails. RandomWalkingGoal treats a null position as "do not start this time", so a bad draw simply costs one attempt.

One edge case needs a guard. Under a roof, such as a cave or an overhang, the heightmap reports the top surface, which may be far above the firefly. Without a limit, a firefly underground would try to path straight through rock to the surface. I refuse any target whose ground level is more than WANDER_RANGE above the firefly's current Y, again returning null. Descending has no limit. That is deliberate, because one that has already drifted high must be able to come back down.

Here is a worked example. A firefly sits at (0, 70, 0). The draws are 0.75, 0.25 and 0.5. Under the present lines, X becomes 8, Y becomes 70 + (0.5 − 1) * 16... more exactly, the second draw 0.25 gives Y = 70 − 8 = 62, and the third draw 0.5 gives Z = 70? No: Z = 0 + 0 = 0. The target is (8, 62, 0), regardless of whether that point is dirt. Under the new lines the draws are consumed as X, Z, then hover height. X = 8 and Z = −8. Suppose the column at (8, −8) has ground level 63. Then 63 − 70 = −7 does not exceed 16, and Y = 63 + 0.5 * 4 = 65. If (8, 65, −8) is air, the target is (8, 65, −8), two blocks above the ground. If the column's ground level were 90, 90 − 70 = 20 exceeds 16, and the attempt is skipped.

For the day/night split I add isResting, which returns the world's func_72935_r. The wandering goal's func_75250_a now also requires !isResting(). I override func_75253_b the same way, so a walk in progress stops when day breaks. That override matters. I register the new roosting goal at the same priority 1, and a goal of equal priority cannot preempt a running one. So the wander has to give way on its own. The two goals need opposite times of day and share the MOVE flag. Only one of them ever runs.

The roosting goal sets the MOVE flag through func_220684_a and runs while isResting is true. When it starts, it calls findRoost. That method starts at func_233580_cy_ and steps down with func_177977_b, at most ROOST_SEARCH_DEPTH (16) times. It returns the last air position above the first non-air block it meets. The goal then sends the navigator to the centre of that block with func_75492_a.

While the goal runs, a path can run out before the firefly arrives, for example if it is pushed. So in func_75246_d I re-request a path once the navigator reports func_75500_f and the squared distance from func_70092_e is still above 1. The retry is throttled to once every 20 ticks, so an unreachable roost does not trigger a path search every tick. If findRoost finds nothing within 16 blocks, the goal still holds MOVE and just does nothing. The flying controller, built with hover enabled, keeps the firefly where it is until night. When the goal ends it clears the stored roost and the path with func_75499_g.

I considered only clamping the Y offset in the cube, for instance to a fixed band around the current height. That still allows targets inside terrain, and the altitude still drifts, just more slowly. Anchoring to the heightmap removes the drift, because every target is measured from the ground rather than from wherever the firefly happens to be.

I also considered letting gravity do the landing by clearing the no-gravity flag during the day. But func_189654_d is overridden to force true, and func_70636_d reapplies it every tick. The file documents both as fixed behaviour, so using the navigator keeps that contract intact.

The effect on the tempt goals has to be stated, not left as a side effect. They sit at priorities 5 through 20 and need MOVE. By day the roosting goal at priority 1 holds MOVE, so no tempt goal can start. A tempt goal already running at dawn is outranked and interrupted. This is intended: a sleeping firefly should not follow a torch. The class comment at the top currently says the entity "wanders to random points in a cube around itself". That becomes false, so I rewrite it to describe the night wander, the day roost and the fact that tempting only works while awake.

New imports are needed for EnumSet, Goal and MathHelper. MathHelper.func_76128_c floors the target coordinates before the heightmap lookup. Nothing else outside CustomEntity changes. The registration, the spawner entry, the attributes and the static type all stay, so FirefliesEntity.entity.func_200721_a(world) still yields a working entity. The goals are only registered through func_184651_r, which the constructor path already runs, and no saved data gains or loses fields.

A test should pin several behaviours. Wander targets sit at or above the column's ground level and below it plus 4. The wander goal refuses to start when isResting is true. Given a firefly some blocks above a solid floor in daytime, findRoost returns the air block directly on that floor. With no solid block within 16 blocks below, findRoost returns null. At night, a target whose ground lies more than 16 blocks above the firefly should be refused. In dimensions with a fixed time, func_72935_r probably never reports day, so fireflies there would stay awake permanently. That is acceptable, but it is worth keeping in mind if they are ever spawned outside the overworld.

@@ -3,12 +3,14 @@
  * when the class loads and handed to the entity list together with a spawn egg. That type gets its
  * attributes from a mod-bus handler, its placement rule in common setup, and a monster spawner
  * entry as biomes load. The constructor wires these handlers, so it must run before the events
- * fire. Each entity uses flying movement, wanders to random points in a cube around itself and is
- * tempted by twelve items. It always drops LuminescenceItem.block, and it forces func_189654_d to
- * true.
+ * fire. Each entity uses flying movement. At night it wanders to random points hovering a few
+ * blocks above the ground around itself; by day it settles onto the ground beneath it and stays
+ * there. While awake it is tempted by twelve items. It always drops LuminescenceItem.block, and it
+ * forces func_189654_d to true.
  */
 package net.mcreator.littlefireflies.entity;
 
+import java.util.EnumSet;
 import java.util.Random;
 
 import net.mcreator.littlefireflies.LittleFirefliesModElements;
@@ -26,6 +28,7 @@
 import net.minecraft.entity.ai.attributes.AttributeModifierMap;
 import net.minecraft.entity.ai.attributes.Attributes;
 import net.minecraft.entity.ai.controller.FlyingMovementController;
+import net.minecraft.entity.ai.goal.Goal;
 import net.minecraft.entity.ai.goal.LeapAtTargetGoal;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
 import net.minecraft.entity.ai.goal.RandomWalkingGoal;
@@ -44,6 +47,7 @@
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.math.MathHelper;
 import net.minecraft.util.math.vector.Vector3d;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.MobSpawnInfo;
@@ -133,6 +137,20 @@
 
 	public static class CustomEntity extends CreatureEntity {
 		/**
+		 * Horizontal reach of a wander target in each direction, in blocks. A target whose ground
+		 * level lies more than this far above the firefly is refused as well.
+		 */
+		private static final int WANDER_RANGE = 16;
+		/**
+		 * Wander targets sit at the ground level of their column plus a hover height below this.
+		 */
+		private static final int MAX_HOVER_HEIGHT = 4;
+		/**
+		 * How many blocks below itself a roosting firefly searches for something to settle on.
+		 */
+		private static final int ROOST_SEARCH_DEPTH = 16;
+
+		/**
 		 * Called by the client factory for spawn packets. The packet's contents are ignored and
 		 * the static type is used.
 		 */
@@ -161,16 +179,42 @@
 		protected void func_184651_r() {
 			// When goals compete, the lower number wins.
 			super.func_184651_r();
+			// Roosting and wandering share priority 1 and the MOVE flag, but one needs day and the
+			// other needs night, so only one of them runs. While roosting holds MOVE, the tempt
+			// goals below cannot move the firefly.
+			this.field_70714_bg.func_75776_a(1, new RoostGoal());
 			this.field_70714_bg.func_75776_a(1, new RandomWalkingGoal(this, 0.8, 20) {
 				@Override
+				public boolean func_75250_a() {
+					// Wandering only starts at night.
+					return !isResting() && super.func_75250_a();
+				}
+
+				@Override
+				public boolean func_75253_b() {
+					// A walk in progress is dropped when day breaks. A goal of equal priority
+					// cannot preempt it, so it has to stop by itself for roosting to take over.
+					return !isResting() && super.func_75253_b();
+				}
+
+				@Override
 				protected Vector3d func_190864_f() {
-					// Each axis offset is (nextFloat * 2 - 1) * 16, which lies in [-16, 16). For
-					// example, nextFloat 0.75 gives 0.5 * 16 = 8 blocks. Y is offset as well, so
-					// targets can lie above or below the entity.
+					// X and Z are offset by (nextFloat * 2 - 1) * WANDER_RANGE, which lies in
+					// [-16, 16). For example, nextFloat 0.75 gives 0.5 * 16 = 8 blocks. Y is not
+					// drawn from a cube: it is the ground level of the chosen column plus a hover
+					// height in [0, MAX_HOVER_HEIGHT), so targets stay low over the terrain.
 					Random random = func_70681_au();
-					double dir_x = func_226277_ct_() + ((random.nextFloat() * 2 - 1) * 16);
-					double dir_y = func_226278_cu_() + ((random.nextFloat() * 2 - 1) * 16);
-					double dir_z = func_226281_cx_() + ((random.nextFloat() * 2 - 1) * 16);
+					double dir_x = func_226277_ct_() + ((random.nextFloat() * 2 - 1) * WANDER_RANGE);
+					double dir_z = func_226281_cx_() + ((random.nextFloat() * 2 - 1) * WANDER_RANGE);
+					int ground = getGroundLevel(MathHelper.func_76128_c(dir_x), MathHelper.func_76128_c(dir_z));
+					// Under a ceiling, such as a cave roof, the column's ground level can be far
+					// overhead. Such targets are refused, and null makes the goal skip this attempt.
+					if (ground - func_226278_cu_() > WANDER_RANGE)
+						return null;
+					double dir_y = ground + random.nextFloat() * MAX_HOVER_HEIGHT;
+					// The heightmap ignores leaves, so the chosen block can still be filled.
+					if (!field_70170_p.func_175623_d(new BlockPos(dir_x, dir_y, dir_z)))
+						return null;
 					return new Vector3d(dir_x, dir_y, dir_z);
 				}
 			});
@@ -248,5 +292,88 @@
 			// update is undone on each call.
 			this.func_189654_d(true);
 		}
+
+		/**
+		 * Fireflies rest while the world reports daytime and are awake otherwise.
+		 */
+		protected boolean isResting() {
+			return this.field_70170_p.func_72935_r();
+		}
+
+		/**
+		 * Returns the height of the first block above the motion-blocking surface in the given
+		 * column, ignoring leaves.
+		 */
+		protected int getGroundLevel(int x, int z) {
+			return this.field_70170_p.func_201676_a(Heightmap.Type.MOTION_BLOCKING_NO_LEAVES, x, z);
+		}
+
+		/**
+		 * Looks straight down, at most ROOST_SEARCH_DEPTH blocks, for the last air block above
+		 * something that is not air. Returns null when nothing is found in that range.
+		 */
+		protected BlockPos findRoost() {
+			BlockPos pos = this.func_233580_cy_();
+			for (int i = 0; i < ROOST_SEARCH_DEPTH; i++) {
+				BlockPos below = pos.func_177977_b();
+				if (!this.field_70170_p.func_175623_d(below))
+					return pos;
+				pos = below;
+			}
+			return null;
+		}
+
+		/**
+		 * Keeps the firefly on the ground by day. It flies down to the spot from findRoost and
+		 * stays there until night. With no ground in reach it holds its position instead.
+		 */
+		private class RoostGoal extends Goal {
+			private BlockPos roost;
+			private int retryCooldown;
+
+			RoostGoal() {
+				this.func_220684_a(EnumSet.of(Goal.Flag.MOVE));
+			}
+
+			@Override
+			public boolean func_75250_a() {
+				return isResting();
+			}
+
+			@Override
+			public boolean func_75253_b() {
+				return isResting();
+			}
+
+			@Override
+			public void func_75249_e() {
+				roost = findRoost();
+				retryCooldown = 20;
+				moveToRoost();
+			}
+
+			@Override
+			public void func_75246_d() {
+				// The path can end short of the roost, for example when the firefly is pushed
+				// while landing. A new path is asked for at most once every 20 ticks.
+				if (roost == null || --retryCooldown > 0)
+					return;
+				retryCooldown = 20;
+				if (func_70661_as().func_75500_f()
+						&& func_70092_e(roost.func_177958_n() + 0.5, roost.func_177956_o(), roost.func_177952_p() + 0.5) > 1)
+					moveToRoost();
+			}
+
+			@Override
+			public void func_75251_c() {
+				roost = null;
+				func_70661_as().func_75499_g();
+			}
+
+			private void moveToRoost() {
+				if (roost != null)
+					func_70661_as().func_75492_a(roost.func_177958_n() + 0.5, roost.func_177956_o(), roost.func_177952_p() + 0.5, 1.0);
+			}
+		}
 	}
 }
